Once the grades, timetable or schedule have been loaded, switching tabs never loads them again, and a refresh brings only the feed up to date. Someone who keeps the app open goes on seeing old grades and an old plan, even right after refreshing.

After a refresh the server has answered, cooldown included, the section on screen should reload at once, and each other section once when it is next opened. A failed refresh should leave them alone. The schedule must reload the month last asked for, and a late answer for an earlier schedule request must not replace a newer one.

The gap is in how selectTab decides to load. Each branch asks one question: is the held data empty? Grades load when gradesData is empty, the timetable when currentWeekTimetable is empty, the schedule when scheduleEvents is empty. That suits a first visit, but once a section holds anything, showing its tab does nothing more. Emptiness stands in for "needs loading", and there is no way to say "held, but old".

The refresh action does not fill that gap. It asks the server to refresh, writes a status message, and ends with loadFeed(). The other three sections are not touched. Suppose the user opens the grades tab and gets 12 entries, then goes to the feed, refreshes, and is told about 3 new events. On returning to grades, state.gradesData.isEmpty() is false, so no request is sent and the same 12 entries stand. With the new lines the refresh marks GRADES as out of date, the next selectTab(LibrusTab.GRADES) finds the mark, and fetchGrades runs once. A further visit finds neither a mark nor an empty list and sends nothing.

The simplest alternative is to clear the held lists after a refresh and let the existing emptiness checks do the rest. I decide against it. It would blank a section the user may be reading, and if the following request failed, usable data would be gone. Keeping the data and remembering separately that it is old avoids both. Another option is to reload all three sections inside refresh, but that sends several requests for tabs nobody may open again, so waiting until a tab is shown is cheaper.

The mark is a private set of tabs next to the state flow. It does not belong in LibrusUiState, because nothing on screen draws it and every change there triggers a redraw. A plain mutable set is enough, since the scope is meant to be the main thread and the UI calls these actions from there. The set is only ever filled with the three sections that refresh does not reload itself, so the feed is never in it.

I take the mark off before the load starts, not after it succeeds. That way, tapping the same tab twice while the reload is running does not start a second one for data already held. The cost is that a failed reload is not retried on the next visit; it waits for another refresh. For the schedule and the timetable the section's own error message tells the user what happened. I cannot detect a failure of fetchGrades from its call here, so one rule for all three is better than retrying some and not others.

Which refresh outcomes count needs a decision. A response with refreshed set clearly does. A cooldown response counts as well: it means the server was refreshed a short while ago, possibly after the lists held here were fetched, so they may be behind. A failed refresh marks nothing. The server has just not answered, and sending another request for the visible section would most likely only put an error over good data. The feed keeps its present rule and reloads whatever the outcome.

The section on screen needs its reload straight away, because its tab will not be selected again while the user is looking at it. So the loading part of selectTab becomes a private step of its own that refresh can also call with the current tab. When the current tab is the feed, that step does nothing and loadFeed() does the work as before. The reload is launched separately, so it runs alongside the feed's reload and does not wait for it.

The schedule has a trap. Its tab branch always asks for today's month, which is right for a first visit. loadSchedule takes any month and year, though, so the events held may belong to another one. Say it is March and loadSchedule(4, 2025) has filled the list. Reloading through the present branch would compute 2 + 1 and ask for month 3, swapping April for March under the user. The class therefore has to remember the last month asked for, and a reload repeats that. If none has been asked for, it falls back to today's month.

Remembering the month also settles a race that reloading would make more likely. At present every schedule call writes its own result and the last to finish wins. With a reload for April in flight and the user moving on to May, a slow April answer would land on top of May. After the change each call records its request before launching, and when the answer arrives it compares its own request with the recorded one. The April answer finds May's request recorded and returns without writing anything.

I compare requests by identity and not by month and year. Two requests for the same month, one sent before a refresh and one after, should also resolve to the later one, and comparing numbers would let the older answer through. The dropped request does not reset isScheduleLoading either; the newer request is still running and clears the flag when it finishes. A failed latest request still keeps the previous events and shows its message, as it does now.

The timetable needs care because two weeks are held and timetableData is what is displayed. The reload runs the same pair of loads in the same order, this week first and next week after it. If the user is viewing next week, though, loadNextWeekTimetable is called in its preload form, and I do not want to depend on whether that form also writes the displayed list. So after a reload, when NEXT is selected, timetableData is set from nextWeekTimetable, which is the same rule selectWeek uses. When CURRENT is selected the state is returned unchanged. It still has to be checked that the preload form fetches even when next week's list is already filled.

A first visit to the timetable keeps its present behaviour, because that extra step runs only for a reload. Before any refresh, the conditions in the three branches come down to the emptiness checks that stand there now. An empty schedule still loads today's month when its tab is shown without a refresh in between. After a refresh, an empty month is asked for again, which is what someone waiting for new entries in it wants.

For existing callers nothing changes in shape. The activity builds the class with a scope and calls start, the screens call the select functions and the tests use the no-argument constructor; all of that stays. What differs is the extra requests after a refresh and the dropped outdated schedule answers. A refresh during which grades have never been opened still leads to a single grades request on the first visit, since the mark and the empty list share one condition.

Tests should pin down the counts and the target of requests. After loading grades and refreshing from the feed, showing grades twice should give exactly one more grades request. A cooldown answer should behave the same, and a failed refresh should give none. Refreshing while the schedule shows April 2025 should ask for month 4 of 2025 whatever today's date is. Two overlapping schedule calls answered in reverse order should leave the later month's events in place and the loading flag off. A timetable reload with next week selected should end with timetableData equal to the newly fetched next week.

@@ -2,7 +2,8 @@
  * Holds the whole screen state in one MutableStateFlow and turns UI actions into state changes
  * plus loads launched on the injected scope. Each load first sets its loading flag and clears its
  * error. It then calls FeedRepository and writes either the data or an error message back with
- * update, and the screen redraws on every new state.
+ * update, and the screen redraws on every new state. A refresh also puts the grades, timetable and
+ * schedule out of date: the one on screen is loaded again at once, the others when next shown.
  */
 package unnamed
 
@@ -25,31 +26,64 @@
      */
     val stateFlow: MutableStateFlow<LibrusUiState> = MutableStateFlow(LibrusUiState())
 
+    // Sections that a refresh has put out of date and that have not been loaded again since. The
+    // feed is never in here, because refresh reloads it itself. Used on the main thread only.
+    private val staleTabs = mutableSetOf<LibrusTab>()
+
+    // The schedule request made last: a reload repeats its month, and the answer to any earlier
+    // request is dropped.
+    private var lastScheduleRequest: ScheduleRequest? = null
+
     fun start() {
         scope.launch { loadFeed() }
     }
 
-    // A tab's data is loaded the first time it is shown (and again while it is still empty).
+    // A tab's data is loaded the first time it is shown (and again while it is still empty), and
+    // once more after a refresh has put it out of date.
     fun selectTab(tab: LibrusTab) {
         stateFlow.update { it.copy(currentTab = tab) }
-        // Read after the update, so the emptiness checks below see the tab switch and whatever
-        // data is already held.
+        loadTabIfNeeded(tab)
+    }
+
+    private fun loadTabIfNeeded(tab: LibrusTab) {
+        // The mark is taken off before the load starts, so showing the tab again meanwhile does not
+        // reload data that is already held a second time.
+        val stale = staleTabs.remove(tab)
         val state = stateFlow.value
         when (tab) {
-            LibrusTab.GRADES -> if (state.gradesData.isEmpty()) scope.launch { fetchGrades(stateFlow) }
-            // Both timetable loads run in one coroutine, so the next week's preload starts only
-            // after this week's request has finished.
-            LibrusTab.TIMETABLE -> if (state.currentWeekTimetable.isEmpty()) scope.launch {
-                loadTimetable()
-                loadNextWeekTimetable(true, stateFlow)
+            LibrusTab.GRADES -> if (stale || state.gradesData.isEmpty()) scope.launch { fetchGrades(stateFlow) }
+            LibrusTab.TIMETABLE -> if (stale || state.currentWeekTimetable.isEmpty()) loadTimetableWeeks(stale)
+            LibrusTab.SCHEDULE -> if (stale || state.scheduleEvents.isEmpty()) loadScheduleForTab(stale)
+            LibrusTab.FEED -> {}
+        }
+    }
+
+    private fun loadTimetableWeeks(reload: Boolean) {
+        // Both timetable loads run in one coroutine, so the next week's preload starts only after
+        // this week's request has finished.
+        scope.launch {
+            loadTimetable()
+            loadNextWeekTimetable(true, stateFlow)
+            // A reload can run while next week is on screen, so its new plans are shown here by the
+            // same rule as in selectWeek.
+            if (reload) {
+                stateFlow.update {
+                    if (it.selectedTimetableWeek == TimetableWeek.NEXT) it.copy(timetableData = it.nextWeekTimetable) else it
+                }
             }
-            LibrusTab.SCHEDULE -> if (state.scheduleEvents.isEmpty()) {
-                val today = Calendar.getInstance()
-                // Calendar.MONTH counts from 0, so +1 gives the 1-based month the endpoint takes:
-                // March is 2 here and is sent as 3.
-                loadSchedule(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
-            }
-            LibrusTab.FEED -> {}
+        }
+    }
+
+    // A reload repeats the month asked for last; otherwise the tab opens on today's month.
+    private fun loadScheduleForTab(reload: Boolean) {
+        val last = lastScheduleRequest
+        if (reload && last != null) {
+            loadSchedule(last.month, last.year)
+        } else {
+            val today = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, so +1 gives the 1-based month the endpoint takes:
+            // March is 2 here and is sent as 3.
+            loadSchedule(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR))
         }
     }
 
@@ -96,22 +130,34 @@
             stateFlow.update { it.copy(isRefreshing = true, statusMessage = null) }
             // Success gives either the new-event count (a null count reads 0) or the cooldown
             // seconds; a failure shows its message, e.g. "HTTP 500", or the fallback text.
-            val message = FeedRepository.refresh().fold(
+            val result = FeedRepository.refresh()
+            val message = result.fold(
                 { r -> if (r.refreshed) "Odświeżono: ${r.new_count ?: 0} nowych wydarzeń" else "Odświeżanie możliwe za ${r.cooldown_remaining_sec} s" },
                 { e -> e.localizedMessage ?: "Błąd odświeżania" },
             )
             stateFlow.update { it.copy(isRefreshing = false, statusMessage = message) }
+            // Any answer puts the other sections out of date, a cooldown too, because the data held
+            // here may be older than the server's last refresh. A failure leaves them as they are.
+            result.onSuccess {
+                staleTabs += listOf(LibrusTab.GRADES, LibrusTab.TIMETABLE, LibrusTab.SCHEDULE)
+                loadTabIfNeeded(stateFlow.value.currentTab)
+            }
             // The feed is reloaded after every refresh, whatever the outcome.
             loadFeed()
         }
     }
 
     fun loadSchedule(month: Int, year: Int) {
+        // Recorded before the launch, so that the newest call always counts as the latest request.
+        val request = ScheduleRequest(month, year)
+        lastScheduleRequest = request
         scope.launch {
             stateFlow.update { it.copy(isScheduleLoading = true, scheduleErrorMessage = null) }
-            // On failure the previous scheduleEvents stay in place; overlapping calls each write
-            // their own result, and the last one to finish wins.
-            FeedRepository.fetchSchedule(month, year)
+            val result = FeedRepository.fetchSchedule(month, year)
+            // When calls overlap, only the latest one writes its result and clears the loading flag.
+            if (request !== lastScheduleRequest) return@launch
+            // On failure the previous scheduleEvents stay in place.
+            result
                 .onSuccess { response -> stateFlow.update { it.copy(scheduleEvents = response.events, isScheduleLoading = false) } }
                 .onFailure { ex -> stateFlow.update { it.copy(isScheduleLoading = false, scheduleErrorMessage = ex.localizedMessage ?: "Błąd pobierania terminarza") } }
         }
@@ -136,4 +182,8 @@
             }
             .onFailure { ex -> stateFlow.update { it.copy(isTimetableLoading = false, timetableErrorMessage = ex.localizedMessage ?: "Błąd pobierania planu lekcji") } }
     }
+
+    // One call of loadSchedule with its 1-based month. Compared by identity, so two requests for
+    // the same month still count as different ones.
+    private class ScheduleRequest(val month: Int, val year: Int)
 }
